The tests for the file and folder helpers leave several promises unchecked. The refusal test says each call throws before it changes anything, but it never looks at the tree afterwards. Some pairings are missing entirely: a missing folder passed to the folder helpers, a folder passed to copyFile, and a missing file passed to moveFile. The folder copy is said to land in dest rather than dest/src, yet nothing asserts that. Deleting an empty folder without recursion is also untested. These cases should be covered so that a regression shows up as a failing test.

The test class builds a small tree in a temporary folder before each test: src with a.txt and sub/b.txt, and an empty dest. Each test then calls one of the static helpers on FileAndDirectoryUtil and reads files back. The last test, refusesWhatIsMissingOrOfTheWrongKind, maps wrong input to the exception it should cause. Its comment goes further: each call is expected to throw before it changes anything, because the checks on existence and kind come first.

That second claim is never checked. The test only asserts the exception type. If moveFile(src, new File(dest, "x")) moved part of the folder and then threw NoFileException, the test would still pass. The same goes for moveDirectory(file, dest) or copyDirectory(file, dest, true) leaving a stray file in dest before the kind check fires. A helper that throws the right exception at the wrong moment is exactly what the comment says should not happen, so the test should catch it.

To check that nothing changed, I want a picture of the whole temporary folder before and after the refusals. A small private helper can walk dir, sort the paths, and turn each entry into a string. Folders become the relative path plus a slash. Files become the relative path, an equals sign and the content. For the fresh tree this gives "/" for the root itself (its relative path is empty), then "dest/", "src/", "src/a.txt=a", "src/sub/" and "src/sub/b.txt=b". A partial move of src into dest/x would add entries under "dest/x/" and drop some under "src/", so the two lists would differ. A copy that wrote a.txt into dest would add "dest/a.txt=a". Comparing the lists with assertEquals also gives a readable failure message. I replace the separator with a forward slash so the strings look the same on every platform.

I prefer a full snapshot to a handful of exists() checks after each call. Which side effects a broken helper might leave behind is not obvious: a half-copied file, an empty folder, a renamed source. A snapshot covers all of them with one comparison and needs no list that has to stay in step with the calls. The cost is two walks of a six-entry tree, which is negligible. Files.walk returns a stream that holds open directory handles, so I collect it inside try-with-resources and read the file contents afterwards in a plain loop. That keeps IOException out of a lambda. The helper needs ArrayList, List, Collectors and Stream, which means four new imports in the java group.

The refusal test itself gains a `throws Exception` clause, because the snapshot reads files. It takes the snapshot first and compares at the very end, after every assertThrows. If any single refusal leaked a change, the final comparison fails. I also reword the comment so that it says the test checks the tree is unchanged, rather than only stating an expectation.

The refusal matrix also has holes. The file header maps a missing path to FileNoExistException. Today that is checked only for deleteFile and copyFile, which are the file helpers. moveFile with a missing source is not checked, and none of the folder helpers is ever given a path that does not exist. I add a `nowhere` folder path under dir that is never created. I pass it to deleteDirectory, moveDirectory and copyDirectory, each expecting FileNoExistException, and I pass the missing file to moveFile. The test's own comment says the existence check comes first, so a missing folder should give FileNoExistException and not NoDirectoryException. If a helper checks kind before existence, these cases will show it. On the kind side, NoFileException is checked for deleteFile and moveFile but not for copyFile, so copyFile(src, dest/x) joins the list.

The folder copy test has a similar gap. Its comment says the contents of src land directly in dest and not in dest/src, yet in dest only dest/a.txt and dest/sub/b.txt are read. Those reads would still pass if the helper also produced a dest/src copy. One assertFalse on new File(dest, "src") right after the call pins that down.

In deletesFilesAndFolders, the refused non-recursive delete is followed only by assertTrue(src.exists()). A helper that emptied the folder and then threw NoEmptyInDirectoryException would pass that check. The comment says the folder is "left in place", which I read as including its contents. Reading src/sub/b.txt back as "b" before the recursive delete makes that explicit.

The same comment implies the other half of the rule. With false, only a non-empty folder is refused, so an empty folder should probably be deleted without recursion. Nothing exercises that. The fixture already provides an empty folder in dest, so a new test can call deleteDirectory(dest, false) and assert that dest is gone. It also reads src/a.txt to make sure the neighbouring folder was not touched. I call deleteDirectory as a statement, the same way the existing test does with true, so I make no assumption about its return value.

I leave out anything that depends on helper behaviour the tests do not already describe. One example is what happens when a copy target already exists, or what the boolean in copyDirectory means beyond being passed as true. Guessing at those would risk writing tests against behaviour nobody specified. All new cases follow from the rules the file's own comments already state.

Nothing in the existing assertions is loosened. Every current assertThrows, assertEquals and exists() check stays as it is. The new assertions only add conditions. The file header gains a sentence saying that refused calls must leave the tree as it was, and that missing folders are covered as well as missing files. For example, under the current assertions a moveDirectory(file, dest) that created dest/a.txt before throwing would pass. With the snapshot, the final comparison would report an extra "dest/a.txt=a" entry and fail.

@@ -1,9 +1,10 @@
 /*
  * Tests the static copy, move and delete helpers of FileAndDirectoryUtil on a fresh tree in a
  * temporary folder. Files are read back to check their content and to see whether the source was
- * kept. The last test maps each refusal to its exception: a missing path gives
+ * kept. The last test maps each refusal to its exception: a missing path, file or folder, gives
  * FileNoExistException, a folder where a file is expected gives NoFileException, and a file where
- * a folder is expected gives NoDirectoryException.
+ * a folder is expected gives NoDirectoryException. It also checks that every refused call leaves
+ * the whole tree exactly as it was.
  */
 package com.zenvatro.cici.util;
 
@@ -20,6 +21,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,11 +51,30 @@
 		return new String(Files.readAllBytes(dir.resolve(path)));
 	}
 
+	/** Every path under the temporary folder, folders ending in / and files with their content. */
+	private List<String> snapshot() throws Exception {
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(dir)) {
+			paths = walk.sorted().collect(Collectors.toList());
+		}
+		List<String> entries = new ArrayList<>();
+		for (Path p : paths) {
+			String name = dir.relativize(p).toString().replace(File.separatorChar, '/');
+			if (Files.isDirectory(p)) {
+				entries.add(name + "/");
+			} else {
+				entries.add(name + "=" + new String(Files.readAllBytes(p)));
+			}
+		}
+		return entries;
+	}
+
 	@Test
 	void copiesAFolderAndLeavesTheSource() throws Exception {
 		// The contents of src land directly in dest, not in dest/src, and nested folders are
 		// copied as well.
 		FileAndDirectoryUtil.copyDirectory(src, dest, true);
+		assertFalse(new File(dest, "src").exists());
 		assertEquals("a", read("dest/a.txt"));
 		assertEquals("b", read("dest/sub/b.txt"));
 		assertEquals("a", read("src/a.txt"));
@@ -84,16 +108,28 @@
 		// refused and left in place, while true removes it with its contents.
 		assertThrows(NoEmptyInDirectoryException.class, () -> FileAndDirectoryUtil.deleteDirectory(src, false));
 		assertTrue(src.exists());
+		assertEquals("b", read("src/sub/b.txt"));
 		FileAndDirectoryUtil.deleteDirectory(src, true);
 		assertFalse(src.exists());
 	}
 
 	@Test
-	void refusesWhatIsMissingOrOfTheWrongKind() {
+	void deletesAnEmptyFolderWithoutRecursion() throws Exception {
+		// The refusal with false is only for folders that still hold something; the empty dest
+		// goes away, and src next to it is untouched.
+		FileAndDirectoryUtil.deleteDirectory(dest, false);
+		assertFalse(dest.exists());
+		assertEquals("a", read("src/a.txt"));
+	}
+
+	@Test
+	void refusesWhatIsMissingOrOfTheWrongKind() throws Exception {
 		File missing = new File(dest, "missing.txt");
+		File nowhere = new File(dir.toFile(), "nowhere");
 		File file = new File(src, "a.txt");
-		// Each call is expected to throw before it changes anything, as the checks on existence
-		// and kind come first.
+		// Each call has to throw before it changes anything, as the checks on existence and kind
+		// come first; the tree is compared with its state before the calls at the end.
+		List<String> before = snapshot();
 		assertThrows(FileNoExistException.class, () -> FileAndDirectoryUtil.deleteFile(missing));
 		assertThrows(NoFileException.class, () -> FileAndDirectoryUtil.deleteFile(src));
 		assertThrows(NoDirectoryException.class, () -> FileAndDirectoryUtil.deleteDirectory(file, true));
@@ -101,5 +137,11 @@
 		assertThrows(NoFileException.class, () -> FileAndDirectoryUtil.moveFile(src, new File(dest, "x")));
 		assertThrows(NoDirectoryException.class, () -> FileAndDirectoryUtil.moveDirectory(file, dest));
 		assertThrows(NoDirectoryException.class, () -> FileAndDirectoryUtil.copyDirectory(file, dest, true));
+		assertThrows(FileNoExistException.class, () -> FileAndDirectoryUtil.moveFile(missing, new File(dest, "x")));
+		assertThrows(NoFileException.class, () -> FileAndDirectoryUtil.copyFile(src, new File(dest, "x")));
+		assertThrows(FileNoExistException.class, () -> FileAndDirectoryUtil.deleteDirectory(nowhere, true));
+		assertThrows(FileNoExistException.class, () -> FileAndDirectoryUtil.moveDirectory(nowhere, dest));
+		assertThrows(FileNoExistException.class, () -> FileAndDirectoryUtil.copyDirectory(nowhere, dest, true));
+		assertEquals(before, snapshot());
 	}
 }
